SKUId, Quantity and CreatedBy in the CRM request body cannot be left out. They are primitive, so under the class's NON_NULL rule they always go out, as zero when unset. Passing null to their setters, or reading a JSON null for them, throws a NullPointerException. ComplaintTypeId and IssueTypeId already let a caller drop the key by setting null. The three integer fields should behave the same way: zero by default as today, and omitted from the output when cleared with null. That way a request never has to claim a SKU, quantity or creator id of zero when none applies.

The class holds a CRM complaint or incident body and relies on JsonInclude NON_NULL to decide which keys go out. For strings and for the two Double ids, ComplaintTypeId and IssueTypeId, this gives the caller a choice. The default value is sent, and setting null drops the key. The three integer fields, skuId, quantity and createdBy, are declared as primitive int. The NON_NULL rule can never apply to them, so "SKUId", "Quantity" and "CreatedBy" are always written, as 0 when nobody set them.

The accessors already use boxed types. setSKUId, setQuantity and setCreatedBy take Integer, and the getters return Integer. That mismatch is where the failure comes from. A null argument is unboxed into the int field and throws NullPointerException. The comment on setCreatedBy says so outright. The same happens on deserialization: a payload with "Quantity": null reaches setQuantity and fails instead of giving an object with no quantity. So the public surface already looks nullable, but the storage refuses null.

The fix I want is to make the three fields Integer with a starting value of 0. Keeping 0 as the initial value matters, because a freshly built object must serialize exactly as it does now. Today a new instance writes "SKUId":0, "Quantity":0 and "CreatedBy":0, and it still will. Only an explicit null changes anything. After setQuantity(null), the body has no "Quantity" key at all, where today the call throws before anything is serialized. A JSON input of {"CreatedBy": null} now gives a getCreatedBy() of null rather than an exception, probably surfaced by Jackson as a mapping error.

I could instead add separate clear methods or a flag that suppresses each key, but the class already has an established pattern for this in ComplaintTypeId and IssueTypeId: boxed field, zero default, null means absent. Following that pattern means no new names, no change to the setter signatures and no custom serializer. Changing the default to null is also out. That would silently drop keys that the server currently receives, and the server may depend on them.

The existing callers should be unaffected. The raise and quality complaint screens pass Integer.parseInt results to setSKUId, setQuantity and setCreatedBy. Those autobox into Integer just as they did before, and the stored values are identical. A parse failure still throws NumberFormatException in the caller, before the setter is reached, so that behaviour is untouched.

The edge case worth noting is on the read side. getCreatedBy, getQuantity and getSKUId could never return null before, and now they can after an explicit clear. Code that unboxes those getters into an int would hit a NullPointerException only if something set the value to null first. No such reader is probably present at the moment, but it should be checked before relying on null clears elsewhere. The getter comments currently promise "never null" or "the boxed form of the primitive", so those comments have to be rewritten to say the value is zero until set and null once cleared.

Several other comments become false and need mending. The class header describes boxing on read and unboxing on write. The field comment on skuId says a primitive can never be dropped. The createdBy comment says it is always present. The setCreatedBy comment describes the NullPointerException. The inline note in setComplaintTypeId contrasts it with "the int-backed setters", and after this change there are none, so it should say it behaves like the other numeric setters. The quantity field has no comment today; a short one saying it is boxed like SKUId keeps the three declarations consistent.

Field and getter both carry the same JsonProperty name and now share the same Integer type. Jackson merges them into one property as before, so the key names SKUId, Quantity and CreatedBy stay exactly as the server expects. Neither the wire format for populated values nor the default payload changes.

A test should pin down three things. First, a new instance serializes with SKUId, Quantity and CreatedBy all present as 0. Second, after setSKUId(null), setQuantity(null) and setCreatedBy(null), those three keys are absent while the rest of the body is unchanged. Third, deserializing a body whose integer keys are null succeeds and the getters return null, while a body with numeric values round-trips to the same numbers, for example Quantity 5 reading back as 5.

I also want to confirm that ManufacturingDate, CallDate and ChillerMake are not touched. This request is only about making the integer fields clearable in the same way the Double ids already are, and nothing about string defaults or date handling should move.

@@ -2,8 +2,8 @@
  * Builds the JSON body for a CRM complaint or incident, with one capitalised key per field. Most
  * text fields start as empty strings and the numeric ones start at zero, so under NON_NULL those
  * keys are sent even when unset. CallDate and ChillerMake have no starting value and are left out
- * until set. The numeric accessors take and return boxed types while several fields are primitive,
- * so values are boxed on read and unboxed on write.
+ * until set. Every numeric field is boxed like its accessors, so passing null to a numeric setter
+ * removes that key from the output instead of sending zero.
  */
 package dranero.com.mast.model.business;
 
@@ -31,10 +31,11 @@
     private String complaintType = "";
 
     /**
-     * A primitive int cannot be null, so NON_NULL never drops it and zero is sent when unset.
+     * Boxed so that it can be cleared: it starts at zero, which is sent when unset, and passing
+     * null to its setter leaves the key out, the same as ComplaintTypeId and IssueTypeId.
      */
     @JsonProperty("SKUId")
-    private int skuId = 0;
+    private Integer skuId = 0;
 
     @JsonProperty("BreweryCode")
     private String breweryCode = "";
@@ -49,8 +50,11 @@
     @JsonProperty("IssueTypeId")
     private Double issueTypeId = 0.0;
 
+    /**
+     * Boxed like SKUId, so a null quantity is omitted rather than sent as zero.
+     */
     @JsonProperty("Quantity")
-    private int quantity = 0;
+    private Integer quantity = 0;
 
     /**
      * Starts as a fixed timestamp string, which is sent unless a caller replaces it.
@@ -71,10 +75,10 @@
     private String contactName = "";
 
     /**
-     * Primitive like SKUId and Quantity, so it is always present in the output.
+     * Boxed like SKUId and Quantity. It is sent as zero until set, and left out when set to null.
      */
     @JsonProperty("CreatedBy")
-    private int createdBy = 0;
+    private Integer createdBy = 0;
 
     @JsonProperty("LicenseNo")
     private String licenseNo = "";
@@ -170,7 +174,7 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null.
+     * Returns the stored value, which is zero until set and null once a caller clears it.
      */
     @JsonProperty("CreatedBy")
     public Integer getCreatedBy() {
@@ -223,7 +227,7 @@
     }
 
     /**
-     * Returns the boxed form of the primitive, which is zero when unset.
+     * Returns zero when unset, or null when a caller has cleared the quantity.
      */
     @JsonProperty("Quantity")
     public Integer getQuantity() {
@@ -295,7 +299,7 @@
 
     @JsonProperty("ComplaintTypeId")
     public void setComplaintTypeId(Double complaintTypeId) {
-        // Unlike the int-backed setters, this accepts null and simply stores it.
+        // Like the other numeric setters, this accepts null and simply stores it.
         this.complaintTypeId = complaintTypeId;
     }
 
@@ -310,8 +314,8 @@
     }
 
     /**
-     * The Integer argument is unboxed into an int field, so passing null throws
-     * NullPointerException. The same holds for setQuantity and setSKUId.
+     * Stores the argument as given. Passing null clears the value so CreatedBy is left out of the
+     * output; setQuantity and setSKUId behave the same way.
      */
     @JsonProperty("CreatedBy")
     public void setCreatedBy(Integer createdBy) {
